When the bind list fails to load on the withdrawal account screen, the buttons are unlocked as if neither account were bound, so a user who is already bound can start a second bind. An error answer from the server is also shown as "unbound". A failure to fetch the Alipay auth parameters shows nothing at all, and a refused upload can read 绑定失败null. A failed load should be reported, and a click should then load the list again rather than bind. Every failure should produce a readable message, and bind failures should name the account when it is known.

The root of the trouble is the meaning of infoLoaded. The click listeners read it as "the bind fields can be trusted", but loadBindInfo sets it in onNext whatever the response holds, and again in onError. After a failed request, alipayInfo and wechatInfo are null because nothing was received, yet the listeners take null to mean that no account is bound.

Take a user whose Alipay account is already bound and who opens the screen while the request fails. Under the present lines onError sets infoLoaded to true, prints the stack trace and shows no message. A click on btn_alipay passes the check, finds alipayInfo null and goes on to bind. Under the new lines infoLoaded stays false and infoLoading becomes false, so the same click shows 绑定信息加载失败，正在重新加载 and requests the list again.

onNext has a quieter form of the same fault. A response with no list and a non-zero status code goes through the branch that calls updateAlipayView(null) and updateWechatView(null), so a refusal by the server looks like a confirmed "nothing bound". I want that case handled as a failed load, with a toast and without unlocking the buttons.

I have to be careful about what counts as a failure there. The existing comment says that a null list and an empty list are treated the same, so the server may well send no list for a user with no accounts. I therefore treat the response as failed only when the list is null and the status code is not 0. A null list with code 0 still shows both rows as unbound, and any list that does arrive is used whatever its code. Code 0 as the success value comes from uploadAlipayInfo, which checks the same response type; that the list request follows the same convention is an inference, though a likely one.

One Boolean cannot express three states. If I only stopped setting infoLoaded on failure, the listeners would answer 信息加载中，请稍后再试 for ever after an error, which is worse than today. So I add infoLoading next to it: the list is usable, or a request is running, or the last request failed. An enum would also work, but two private flags keep the change small and leave infoLoaded with the name and place it has.

Both listeners need the same decision, so it goes into one private function, ensureInfoLoaded. It returns true when the list is loaded, asks the user to wait while a request is running, and otherwise reports the failure and calls loadBindInfo. The click that triggers the retry does not continue into a bind by itself. The user clicks again once the list is there, because only then is it known whether a bind is needed.

I considered an automatic retry in onError instead. It would repeat requests without the user asking and would need a limit and a delay, whereas the user is already tapping a button that can serve as the retry. The cost of my choice is that nobody can start a bind from this screen while the list cannot be loaded. I accept that, since starting a bind without knowing the current state is exactly the mistake to avoid.

loadBindInfo also runs after a successful upload, so it has to reset the state when it starts: infoLoading becomes true and infoLoaded becomes false. Without that reset, a reload that fails right after a successful Alipay bind would leave infoLoaded true and alipayInfo null, and the next click would begin a second bind. With it, that click loads the list again. While the reload is running, a click gets the "please wait" message.

onComplete should clear infoLoading as well. A stream can complete without delivering a value, for example if asyncRequest ends it early, which I have not checked. If only onNext and onError cleared the flag, such a completion would leave the buttons stuck on the waiting message. In the ordinary sequence onNext has already cleared it, so the second assignment does no harm.

Fetching the Alipay auth parameters has the plainest gap. The else branch only writes the server's message to the log, and onError only prints the stack trace and hides the loading indicator. The user taps the button, sees the indicator disappear and gets no explanation. Both paths now show 获取支付宝授权信息失败, followed by the server's message when there is one to show, or by a request to try again later when the request itself failed. I keep the log line and the stack trace.

The text for a refused request needs one small rule, because the upload path currently inserts status.msg straight into a template. If the server sends a non-zero code and no message, the toast reads 绑定失败null. With failureText the same response gives 支付宝绑定失败, and a response whose message is "code expired" gives 支付宝绑定失败code expired. The text follows the prefix directly, as it does today.

failureText also ignores the message when the status code is 0. That matters for the auth parameters: a response can claim success and still carry no parameters, and its message would then probably be some form of "ok". Appending that to a failure text would contradict it, so the prefix stands alone.

A failed BindInfo in handleBindEvent shows 绑定失败 for either account. The event has a type, so bindFailedText turns "1" into 微信绑定失败 and "2" into 支付宝绑定失败. I keep the plain 绑定失败 for any other value, because I have not confirmed that every failed event has its type filled in. The upload uses the same function, so a bind failure is worded alike wherever it occurs. PersonCenterFragment only opens this screen through actionStart, so nothing changes for it.

A test should pin down the load states first: after onError, a click makes a second list request and starts no bind, and after a successful retry the next click acts on the loaded fields. It should separate a null list with code 0, which unlocks the buttons, from a null list with a non-zero code, which does not. It should also cover a failed reload after a successful upload, and check that a missing server message never puts the word null in a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows whether WeChat and Alipay withdrawal accounts are bound and starts a bind for an unbound
  * one. onCreate wires both buttons, requests the bind list through loadBindInfo and registers on
- * EventBus; the buttons refuse to act until that first request has ended. On the Alipay path,
+ * EventBus; the buttons refuse to act until the list has loaded, and a click after a failed load
+ * requests it again. Failed requests are reported to the user by toast. On the Alipay path,
  * bindAlipay fetches auth parameters and hands them to AlipayLogin. Its BindInfo comes back
  * through handleBindEvent, which uploads the auth code in uploadAlipayInfo; a success there posts
  * UpdateInfoEvent and reloads the list. A WeChat BindInfo, type "1", updates its row directly from
@@ -54,16 +55,22 @@
     private var alipayInfo: BindInfo? = null
     private var wechatInfo: BindInfo? = null
     /**
-     * Set by both onNext and onError of loadBindInfo, so a failed load still unblocks the buttons.
+     * True only after loadBindInfo got a usable answer, so that a null field really means unbound.
+     * It is reset whenever the list is requested again.
      */
     private var infoLoaded: Boolean = false
+    /**
+     * True while a bind-list request is running. When this and infoLoaded are both false, the last
+     * request failed and the next click on a button starts a new one.
+     */
+    private var infoLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_account)
         setTitle("绑定提现账号")
         findViewById<View>(R.id.btn_alipay).setOnClickListener {
-            if (!infoLoaded) {
-                ToastUtil.showMessage("信息加载中，请稍后再试")
+            if (!ensureInfoLoaded()) {
                 return@setOnClickListener
             }
             if (alipayInfo == null) {
@@ -73,8 +80,7 @@
             }
         }
         findViewById<View>(R.id.btn_wechat).setOnClickListener {
-            if (!infoLoaded) {
-                ToastUtil.showMessage("信息加载中，请稍后再试")
+            if (!ensureInfoLoaded()) {
                 return@setOnClickListener
             }
             if (wechatInfo == null) {
@@ -87,6 +93,48 @@
         // Registration lets handleBindEvent receive the BindInfo that AlipayLogin posts; it is
         // undone in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Tells whether a button may act on alipayInfo and wechatInfo. While the list is being
+     * requested the user is asked to wait; after a failed request the list is requested again.
+     */
+    private fun ensureInfoLoaded(): Boolean {
+        if (infoLoaded) {
+            return true
+        }
+        if (infoLoading) {
+            ToastUtil.showMessage("信息加载中，请稍后再试")
+        } else {
+            ToastUtil.showMessage("绑定信息加载失败，正在重新加载")
+            loadBindInfo()
+        }
+        return false
+    }
+
+    /**
+     * Text for a response that could not be used: the prefix followed by the server's message. The
+     * prefix stands alone when there is no message, or when status code 0 makes it a success
+     * message that would contradict the prefix.
+     */
+    private fun failureText(prefix: String, baseResult: BaseResult<*>?): String {
+        val status = baseResult?.result?.status
+        val msg = status?.msg
+        if (status?.code == 0 || TextUtils.isEmpty(msg)) {
+            return prefix
+        }
+        return "${prefix}${msg}"
+    }
+
+    /**
+     * Names the account whose bind failed; an unknown type gives the general text.
+     */
+    private fun bindFailedText(type: String?): String {
+        return when (type) {
+            "1" -> "微信绑定失败"
+            "2" -> "支付宝绑定失败"
+            else -> "绑定失败"
+        }
     }
 
     private fun bindWechat() {
@@ -138,12 +186,14 @@
                             mAlipayLogin.bindAliPayUser(params.sign, params.target_id)
                         } else {
                             Log.i("test", "" + baseResult?.result?.status?.msg)
+                            ToastUtil.showMessage(failureText("获取支付宝授权信息失败", baseResult))
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
                         dismissLoading()
+                        ToastUtil.showMessage("获取支付宝授权信息失败，请稍后再试")
                     }
 
                 })
@@ -176,6 +226,9 @@
      * 获取绑定信息
      */
     private fun loadBindInfo() {
+        // A reload makes the current fields doubtful until the new answer arrives.
+        infoLoading = true
+        infoLoaded = false
         RetrofitHelper.getInstance()
                 .createService(PersonCenterService::class.java).accountBindInfo
                 .compose(asyncRequest())
@@ -185,15 +238,24 @@
                     }
 
                     override fun onComplete() {
+                        // Also cleared here in case the request completes without any answer.
+                        infoLoading = false
                         dismissLoading()
                     }
 
                     override fun onNext(baseResult: BaseResult<List<BindInfo>?>?) {
+                        infoLoading = false
+                        val infos = baseResult?.result?.data
+                        // No list together with an error status says nothing about the accounts, so
+                        // the rows stay as they are and the buttons stay locked.
+                        if (infos == null && baseResult?.result?.status?.code != 0) {
+                            ToastUtil.showMessage(failureText("绑定信息加载失败", baseResult))
+                            return
+                        }
                         // Set before parsing so the buttons unlock even when the list is empty.
                         infoLoaded = true
-                        val infos = baseResult?.result?.data
-                        // A null list and an empty list are treated the same: both rows show the
-                        // unbound text.
+                        // A null list with status code 0 and an empty list are treated the same:
+                        // both rows show the unbound text.
                         if ((infos?.size ?: 0) == 0) {
                             updateAlipayView(null)
                             updateWechatView(null)
@@ -221,11 +283,12 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Marking loaded here lets the buttons work after a failed load; with both
-                        // fields still null, either button starts a bind.
-                        infoLoaded = true
+                        // infoLoaded stays false: null fields do not mean unbound after a failed
+                        // load, so the next click requests the list again instead of binding.
+                        infoLoading = false
                         dismissLoading()
                         e?.printStackTrace()
+                        ToastUtil.showMessage("绑定信息加载失败，请稍后再试")
                     }
 
                 })
@@ -239,9 +302,9 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     fun handleBindEvent(event: BindInfo) {
         // A BindInfo with result false, such as one from a failed Alipay authorization, only shows
-        // a toast.
+        // a toast, which names the account if the type is known.
         if (!event.result) {
-            ToastUtil.showMessage("绑定失败")
+            ToastUtil.showMessage(bindFailedText(event.type))
             return
         }
         // The Alipay BindInfo from AlipayLogin carries an auth code but no nickname, so it is
@@ -274,11 +337,12 @@
                         // Only status code 0 counts as success. UpdateInfoEvent is then posted for
                         // other subscribers, and loadBindInfo reloads the list; once that list
                         // holds a type "2" entry, alipayInfo is set and a later click shows 你已绑定.
+                        // If the reload fails, a later click reloads instead of binding twice.
                         if (t?.result?.status?.code == 0) {
                             EventBus.getDefault().post(UpdateInfoEvent())
                             loadBindInfo()
                         } else {
-                            msg = "绑定失败${t?.result?.status?.msg}"
+                            msg = failureText(bindFailedText(event.type), t)
                         }
                         ToastUtil.showMessage(msg)
                     }
@@ -288,7 +352,7 @@
                     override fun onError(e: Throwable?) {
                         dismissLoading()
                         e?.printStackTrace()
-                        ToastUtil.showMessage("绑定失败")
+                        ToastUtil.showMessage("${bindFailedText(event.type)}，请稍后再试")
                     }
                 })
 
